The shop rating screen accepts a submit when nothing has been entered. Tapping Submit without choosing any stars, or with an empty review, still stores a new Shop row with rating 0 and a blank review, then thanks the user as if feedback had been given. A quick second tap can also store the same feedback twice before the screen closes. Submitting should only store feedback that has at least one star and some review text, with stray whitespace removed. Otherwise the user is told what is missing and the screen stays open.

Today the click handler for `btnSubmit` calls `getDataOfReviewAndRating()` and then `saveReviewAndRatingToRealm()` unconditionally. The read takes the EditText text as is and casts the RatingBar value to an int. The save opens a transaction, creates a Shop with whatever was read, commits, shows "Thanks For Feedback..!!" and pops the back stack. Nothing between the read and the write looks at the values, so what gets stored is whatever happens to be in the widgets at that moment.

For a rating screen this is a real gap. If the user opens the screen and taps Submit straight away, `shopRating` is 0 and `shopReview` is "". The present code still creates a Shop row with rating 0 and an empty review, shows the thank-you message and leaves the screen. Anything that later averages or lists these ratings picks up a zero-star entry that the user never meant to give. A review made only of spaces, such as "   ", is stored the same way and looks empty wherever it is shown.

The cast makes the zero case a little wider than it looks. The existing comment already notes that 3.5 becomes 3. By the same rule, if the bar allows half steps, half a star becomes 0. The check therefore has to look at `shopRating` after the cast, not at the raw float. A visible half star would otherwise pass the check and still be stored as 0. I compare against a named minimum of 1, and I extend the cast comment so it states the 0.5 case too.

For the review I trim the text when it is read, then require it to be non-empty. Trimming here rather than in the check means the stored value is the trimmed one. Input "  Great service  " with four stars is stored as review "Great service" with rating 4, where today the padding is kept. Users will see that difference, so the task states it. I think it is the right behaviour for a free-text review.

I keep the two problems apart in how they are reported. A missing rating has no text field to attach an error to, so a short Toast "Please select a rating" is enough, and the Toast pattern is already used in this class. A missing review goes on the EditText through `setError` with focus moved there, which is the usual Android way to point at a field. When both are missing, the rating message wins and the method returns early. That avoids piling up messages, and the next tap reports the review if it is still empty. On success I clear any earlier error on the field.

I considered doing the check inside `saveReviewAndRatingToRealm()`. I prefer a separate boolean method called from `onClick`. The save method then stays a plain "write what was read" step. The click handler reads the flow as read, validate, save. No transaction is ever opened for input that will be rejected, so there is no need to cancel one.

The double-submit problem is related. `popBackStack()` does not remove the fragment at once, it schedules the change. A second tap that arrives before the change runs goes through `onClick` again and calls `createObject` again, which by the existing comment always adds a new row. I disable `btnSubmit` at the start of the save, after validation has passed. Rejected input never disables the button, so the user can fix the field and tap again. Once a valid submit starts, repeat taps do nothing until the fragment goes away. Because the fragment is popped right after, the button never has to be enabled again.

The early call to `getDataOfReviewAndRating()` in `onCreateView` stays. Its comment still holds, since submit reads the fields again, and the trim does not harm that first read. The Realm lifetime is unchanged: it is opened in `initialization` and closed in `onDestroyView`. So is the thank-you text, the pop, and the fact that every accepted submit creates a new row. The Shop model and its setters keep taking a String and an int, so nothing about the stored shape changes. The caller that adds this fragment to the container with `addToBackStack(null)` behaves as before, and the test that checks the container holds a ShopRatingFragment is unaffected.

On the edge cases: a rating of exactly 1 passes, because the comparison is `shopRating < MIN_SHOP_RATING`. A review of a single non-space character passes. The rating is checked first, so zero stars with a valid review shows the rating Toast and stores nothing. Five stars with an empty review sets the field error, moves focus and stores nothing. With a RatingBar stepped by halves, 0.5 stars behaves like 0, and 1.5 is stored as 1, as before.

A test should pin down these outcomes. Tapping Submit with no stars should add no Shop row and leave the fragment in the container. With stars but blank or whitespace-only text, no row should be added and the EditText should carry an error. With four stars and padded text, exactly one row should exist with the trimmed review and rating 4. Two quick clicks on a valid form should still give one row. A test should also confirm that the button stays enabled after a rejected submit, so the user can correct the input and try again.

@@ -35,6 +35,8 @@
     private ImageView imgBack;
     private Button btnSubmit;
     private RatingBar shopRatingBar;
+    // Lowest star count that is accepted as a rating; anything below means no rating was given.
+    private static final int MIN_SHOP_RATING = 1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,6 +51,9 @@
     }
 
     private void saveReviewAndRatingToRealm() {
+        // Disabled before writing so that a second tap, arriving before the back stack pops,
+        // cannot add a duplicate row. Rejected input never reaches here, so it stays enabled then.
+        btnSubmit.setEnabled(false);
         realm.beginTransaction();
         // createObject adds a new row on each submit rather than updating an existing one.
         Shop addShopReviewAndRating = realm.createObject(Shop.class);
@@ -61,9 +66,25 @@
     }
 
     private void getDataOfReviewAndRating() {
-        shopReview = edtShopReview.getText().toString();
-        // The cast drops any fraction of a star, e.g. 3.5 becomes 3.
+        // Trimmed so a review of only spaces counts as empty and stray padding is not stored.
+        shopReview = edtShopReview.getText().toString().trim();
+        // The cast drops any fraction of a star, e.g. 3.5 becomes 3 and 0.5 becomes 0.
         shopRating = (int)shopRatingBar.getRating();
+    }
+
+    private boolean isReviewAndRatingValid() {
+        // Checked on the value that will be stored, so half a star, which casts to 0, is no rating.
+        if (shopRating < MIN_SHOP_RATING) {
+            Toast.makeText(getActivity(), "Please select a rating", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (shopReview.isEmpty()) {
+            edtShopReview.setError("Please write a review");
+            edtShopReview.requestFocus();
+            return false;
+        }
+        edtShopReview.setError(null);
+        return true;
     }
 
 
@@ -96,7 +117,10 @@
         switch (v.getId()) {
             case R.id.btnSubmit:
                 getDataOfReviewAndRating();
-                saveReviewAndRatingToRealm();
+                // Nothing is written unless there is at least one star and some review text.
+                if (isReviewAndRatingValid()) {
+                    saveReviewAndRatingToRealm();
+                }
                 break;
         }
     }
